The next-quiz popup trusts three pieces of text that it should check first. A description link such as "Title," offers an Open button that leads to an empty target. A coin, spark or star reward that is not a whole number, or a category id that is not one, throws while the popup is being built. A link with nothing after its comma should count as no link, so the quiz or the no-next-quiz message appears instead. An unreadable reward should be hidden, and an unreadable category id treated as an unknown category. Well-formed values must behave as they do today.

The popup picks its mode from text it is handed, and the first check is on mQuizDescriptionLink. Today that check asks only whether the string is non-null, non-empty and contains a comma. It never asks whether anything follows the comma, though the part after it is the whole point of link mode. The comment above the check even records the result: "Title," opens an empty string. The user is offered an Open button for a destination that does not exist.

This costs more than one useless button, because link mode comes before the other two. If a quiz is supplied together with the link "Title,", the quiz card never appears, although the quiz is perfectly usable. So the dangling comma hides good content behind a dead end. The right reading of such a link is that there is no link, and the existing order of fallbacks should then decide what the user sees.

The second weakness is in the rewards. Each of reward_coins, reward_sparks and reward_q is checked for null and for emptiness, then goes straight to Integer.parseInt inside the condition. A value such as "10.5", or one with a stray space, passes both checks and raises NumberFormatException. Nothing around those conditions catches it, so one bad decorative number stops the setup of the popup instead of costing one icon.

The third is the category id in the last branch, where there is neither a usable link nor a quiz. Integer.parseInt(mQuizCatId) runs unconditionally, so a null, empty or non-numeric id throws as well. The lines just below already turn a null name into an empty one so that the message still formats. The intended behaviour for an unknown category therefore exists; a bad id simply never gets as far as reaching it.

These belong together because the first fix makes the third matter more. A caller that passes "Title," with no quiz lands in link mode today and never touches the category id. Once that link is rejected, the same call goes on to the no-next-quiz branch and the id is parsed. If I corrected only the link, I could swap a useless button for an exception, which is a worse outcome. So the id has to tolerate bad text at the same time.

For the link I want one small function, splitQuizLink, that returns the parts when there is a real target and null otherwise. The branch condition then becomes a null check on its result. The alternative is to extend the present condition with a test on the text after the comma, but that means splitting once to decide and again to display, with two places that must agree about what counts as a target. Splitting once and keeping the answer avoids that.

I keep the split limit of -1. It preserves trailing empty parts, so "Title," gives "Title" and an empty string, and the second part can be examined directly. A target made only of blanks is treated as empty too, since it names nothing. I do not trim a real target, though: "Title, abc" still yields " abc" as its second part, exactly as now. Cleaning up targets is a separate decision, and callers may rely on receiving the text untouched.

A third part is ignored today, as the comment says of "a,b,c", and I leave that alone. It would be tempting to rejoin everything after the first comma, but the extra field may be deliberate and nothing here proves otherwise. What does follow from my rule is that "a,,c" is rejected, because its second part is empty. That fits: the target today would be an empty string in that case as well. A link such as ",abc" stays in link mode with an empty title.

For numbers I add parseIntOrNull, which returns null when the text is not a whole number. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters, so a single catch covers all the unusable forms and no separate checks are needed. I return null instead of a default such as 0, because for the category id 0 may well be a real category, and a bad id should not silently borrow its name.

The three reward blocks are the same code with different views, so I fold them into showReward, which takes the icon, the text view and the amount, sets both visibilities and reports whether the reward is shown. Repairing the parse three times in place would work, but would leave three conditions to keep in step. The counter totalRewards is only compared with zero, so three booleans carry the same information. They have to be computed before being combined: calling the helper inside a short-circuiting condition would skip the later rewards after the first hit.

Take a quiz with "10.5" coins, "3" sparks and "0" stars. Under the present lines the coin condition throws, and neither sparks nor stars are reached. Under the new lines the coin icon and text go to GONE, the sparks show "3", the stars are hidden and the reward row is visible because of the sparks. With "20", "3" and "0", both versions show 20 coins and 3 sparks. The original string is still what goes into the text view, so "05" continues to read "05".

For the link, take "Title,abc": both versions show "Title" under the link message with the Open and No thanks labels, and "abc" remains the second part. Take "Title," with a quiz present: today the same labels appear with an empty target, while the new lines go to the else branch and the quiz is used. With "Title,", no quiz and the category id "x", the new lines leave the name null, which the following check turns into an empty string for the message.

Some edges stay deliberately strict. An amount too large for an int, such as "3000000000", throws today and is hidden afterwards; showing an unparsed figure would mean trusting text I have just failed to read. Negative amounts and "0" parse and stay hidden, as now. Neither the constructor nor OnSelectedButtonListener changes, so the quiz start page fragment, which keeps a listener of that type, has nothing to adapt. The file's opening description has to change, since it says that a comma alone selects link mode.

Tests should drive the dialog itself, since the choice of mode is the behaviour that matters. I would pin "Title," and "Title,  " with a quiz and without one, "Title,abc" as the unchanged case, and "a,b,c" still delivering "b". For rewards, each of the three needs an unreadable value beside a good one, plus a case where all three are unusable and the row is not shown. For the category, null, empty and "x" should produce the message with an empty name, and a valid id should still look up its name.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen popup offered after a quiz, in one of three modes chosen in onCreate. If
- * the description link holds a comma, it shows the link's first part with an Open button.
+ * the description link has a target after its comma, it shows the first part with an Open button.
  * Otherwise, with a quiz it fills a quiz card with image, difficulty, rewards, costs and best
  * attempt. With neither, it only shows a no-next-quiz message naming the category. Open actions
  * call the listener with either the quiz or the link's second part, then dismiss; the close button
@@ -117,11 +117,10 @@
 
         TextView closeBtn = findViewById(R.id.closeBtn);
 
-        // Splitting with limit -1 keeps trailing empty parts, so a comma always yields at least
-        // two entries: "Title,abc" shows "Title" and opens "abc", "Title," opens an empty string,
-        // and in "a,b,c" the "c" is ignored.
-        if (mQuizDescriptionLink != null && !mQuizDescriptionLink.isEmpty() && mQuizDescriptionLink.contains(",")) {
-            String[] quizLinkSplit = mQuizDescriptionLink.split(",", -1);
+        // "Title,abc" shows "Title" and opens "abc", and in "a,b,c" the "c" is ignored. "Title,"
+        // has nothing to open, so it counts as no link and the quiz or the message is shown.
+        String[] quizLinkSplit = splitQuizLink(mQuizDescriptionLink);
+        if (quizLinkSplit != null) {
             nextQuizMsgTxt.setText(context.getString(R.string.quizlink_desc) + "\n" + quizLinkSplit[0]);
             openNextBtn.setText(context.getString(R.string.Open));
             closeBtn.setText(context.getString(R.string.No_thanks));
@@ -180,41 +179,13 @@
                 // in the layout.
                 quizQuestionsTxt.setText(mQuiz.no_of_questions + " " + context.getString(R.string.Questions) + "  |  ");
 
-                // Counts how many reward kinds are shown. Each string must parse as an integer
-                // when non-empty, since Integer.parseInt throws NumberFormatException otherwise;
-                // "0" hides that reward.
-                int totalRewards = 0;
-                if (mQuiz.reward_coins != null && !mQuiz.reward_coins.isEmpty() && Integer.parseInt(mQuiz.reward_coins) > 0) {
-                    totalRewards++;
-                    coinImg.setVisibility(View.VISIBLE);
-                    coinTxt.setVisibility(View.VISIBLE);
-                    coinTxt.setText(mQuiz.reward_coins);
-                } else {
-                    coinImg.setVisibility(View.GONE);
-                    coinTxt.setVisibility(View.GONE);
-                }
-
-                if (mQuiz.reward_sparks != null && !mQuiz.reward_sparks.isEmpty() && Integer.parseInt(mQuiz.reward_sparks) > 0) {
-                    totalRewards++;
-                    sparkImg.setVisibility(View.VISIBLE);
-                    sparkTxt.setVisibility(View.VISIBLE);
-                    sparkTxt.setText(mQuiz.reward_sparks);
-                } else {
-                    sparkImg.setVisibility(View.GONE);
-                    sparkTxt.setVisibility(View.GONE);
-                }
-
-                if (mQuiz.reward_q != null && !mQuiz.reward_q.isEmpty() && Integer.parseInt(mQuiz.reward_q) > 0) {
-                    totalRewards++;
-                    starImg.setVisibility(View.VISIBLE);
-                    starsTxt.setVisibility(View.VISIBLE);
-                    starsTxt.setText(mQuiz.reward_q);
-                } else {
-                    starImg.setVisibility(View.GONE);
-                    starsTxt.setVisibility(View.GONE);
-                }
-
-                if (totalRewards > 0) {
+                // Evaluated one by one before they are combined, so that every reward's views are
+                // set even when an earlier reward is already shown.
+                boolean hasCoins = showReward(coinImg, coinTxt, mQuiz.reward_coins);
+                boolean hasSparks = showReward(sparkImg, sparkTxt, mQuiz.reward_sparks);
+                boolean hasStars = showReward(starImg, starsTxt, mQuiz.reward_q);
+
+                if (hasCoins || hasSparks || hasStars) {
                     rewardTxt.setVisibility(View.VISIBLE);
                     rewardLy.setVisibility(View.VISIBLE);
                 } else {
@@ -305,9 +276,10 @@
                 quizLy.setOnClickListener(view -> openNextBtn.performClick());
                 openBtn.setOnClickListener(view -> openNextBtn.performClick());
             } else {
-                // Reached only with no usable link and no quiz; mQuizCatId must then be a numeric
-                // string, or Integer.parseInt throws.
-                String name = Helpers.getTopCatName(Integer.parseInt(mQuizCatId));
+                // Reached only with no usable link and no quiz. An id that is not a whole number
+                // has no name to look up, so it is treated like an unknown category.
+                Integer catId = parseIntOrNull(mQuizCatId);
+                String name = catId != null ? Helpers.getTopCatName(catId) : null;
 
                 if (name == null) {
                     // An unknown category name becomes "" so the message still formats with an
@@ -324,6 +296,50 @@
     }
 
     /**
+     * Splits a "title,target" link at its commas. Returns null when there is no comma or the
+     * target is blank, since such a link has nothing to open.
+     */
+    private static String[] splitQuizLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty parts, so "Title," yields an empty target to check.
+        String[] parts = link.split(",", -1);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the icon and amount of one reward, or hides both when the amount is not a whole number
+     * above zero. Returns whether the reward is shown.
+     */
+    private static boolean showReward(ImageView icon, TextView amountTxt, String amount) {
+        Integer parsedAmount = parseIntOrNull(amount);
+        if (parsedAmount == null || parsedAmount <= 0) {
+            icon.setVisibility(View.GONE);
+            amountTxt.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        amountTxt.setVisibility(View.VISIBLE);
+        amountTxt.setText(amount);
+        return true;
+    }
+
+    /**
+     * Returns null for anything Integer.parseInt rejects, which includes null and empty text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One callback per open action: the quiz card passes the quiz object, and link mode passes the
      * text after the comma.
      */
